When a business profile is saved and its logo or signature is given as a file URI, such as file:///home/me/My%20Logo.png, the image is dropped even though the file exists, unless a canonical copy is already in place. Only plain paths are recognised, so the profile silently loses its picture. Well-formed file URIs should be accepted alongside plain paths, and the stored value should be the plain path, with escapes decoded. Plain paths must still be stored exactly as given, the canonical image must keep priority, and remote URLs must still never be stored.

resolveLocalImagePath decides which image path ends up in the saved profile. Its documentation gives the order: the canonical local image if that file exists, otherwise currentUri when it is an existing local file, otherwise an empty string. The second step is the weak one. The parameter is called a URI, but the check is File(currentUri).isFile, and the File constructor that takes a string reads it as a path and knows nothing about schemes. A file URI is therefore looked up as a relative path whose first segment is "file:", which practically never exists.

Take file:///home/me/My%20Logo.png, assume that /home/me/My Logo.png exists, and assume that there is no canonical copy. The string does not start with "http", so the present condition goes on to File(currentUri).isFile. That is false, and the function returns an empty string. The caller gets no sign that a perfectly good file was ignored. With the new lines the URI is first turned into /home/me/My Logo.png, isFile is true for that path, and that path is returned.

The conversion belongs in this function and not in its callers. The desktop profile screen calls writer.save(resolved, filesDir, remote), and any other caller of save would need the same conversion if it were done outside. The class comment already makes resolving the logo and signature to a local file this class's job. Doing it here also leaves every signature as it is, so existing calls compile unchanged.

Cutting off the "file:" prefix by hand would be shorter, but it would leave %20 in the path and would have to deal with one or three slashes itself. URI.create followed by the File constructor that takes a URI handles both and also applies the platform's own path rules. URI.create has a practical advantage over the URI constructor: it reports bad syntax as IllegalArgumentException, which is also what File throws for a URI it cannot accept. One catch therefore covers both failures.

The fallback needs some care. A URI with a raw space, one that names a host, or one with a query cannot be converted this way. In those cases localPath returns the string untouched, so the lookup is exactly the one made today and normally ends in an empty string. The same fallback keeps an odd but legal case working: a relative file that is really named file:logo.png. That string parses as an opaque URI, File rejects it, and it is then tried as the plain path it always was. I do not try to repair malformed URIs, because guessing at the intended path could store the wrong file.

Plain paths must not change at all. For this reason localPath returns the input string itself when the file scheme is absent, and does not pass it through File(...).path, which can normalise separators. For example, /home/me//logo.png is returned with both slashes today, and it still is. The scheme test ignores case because URI schemes are case-insensitive, so FILE:///home/me/logo.png works too. The "http" test stays in front of the conversion, so remote URLs still fall through to the empty string.

What gets stored is the plain path and not the URI. Whatever reads the saved profile probably opens the value as a file path, since plain paths are all this function has returned so far. Storing the URI would only move the same problem to every reader. The class comment should state this rule, and the comment on resolveLocalImagePath has to change because it says that currentUri itself is the result.

Tests should use a temporary directory with no canonical image and a file whose name contains a space. They should pass the file's toURI().toString() and expect the file's plain path back. Beside that, they should pin down that a plain path comes back character for character, that a file URI for a missing file gives an empty string, that a malformed file URI gives an empty string without throwing, and that an existing canonical image still wins over a valid file URI.

@@ -6,6 +6,7 @@
 import com.billing.invoicemaker.data.db.entity.profile.BusinessProfile
 import com.billing.invoicemaker.shared.firm.FirmNames
 import java.io.File
+import java.net.URI
 
 /**
  * Persists a [BusinessProfile]: resolve the logo/signature image to a local file, replace the
@@ -13,6 +14,9 @@
  *
  * When a remote save is given, the profile the server echoes back is the one stored locally;
  * a response without an echoed profile counts as a failed save.
+ *
+ * Images may be given as plain paths or as file URIs. What is stored is always a plain path, or
+ * an empty string when no local image is found.
  */
 class BusinessProfileWriter(
     private val profiles: ProfileDataSource,
@@ -72,8 +76,13 @@
         ): File = File(filesDir, "$dir/$fileName.jpg")
 
         /**
-         * Returns the canonical local image path if that file exists, otherwise [currentUri]
-         * when it is an existing local file, otherwise an empty string.
+         * Returns the canonical local image path if that file exists, otherwise the path that
+         * [currentUri] stands for when it is an existing local file, otherwise an empty string.
+         *
+         * [currentUri] may be a plain path, which is returned exactly as given, or a file URI,
+         * which is returned as a plain path.
+         *
+         * Example: file:///home/me/My%20Logo.png is returned as /home/me/My Logo.png.
          */
         fun resolveLocalImagePath(
             filesDir: File,
@@ -93,10 +102,30 @@
             }
             // Remote URLs are never stored as local paths, so a URI beginning with "http" falls
             // through to an empty string.
-            if (!currentUri.startsWith("http") && File(currentUri).isFile) {
-                return currentUri
+            if (!currentUri.startsWith("http")) {
+                val path = localPath(currentUri)
+                if (File(path).isFile) {
+                    return path
+                }
             }
             return ""
         }
+
+        /**
+         * Returns the plain path a file URI stands for, with its percent-escapes decoded. Any
+         * other string is taken to be a plain path already and is returned unchanged.
+         */
+        private fun localPath(uri: String): String {
+            if (!uri.startsWith("file:", ignoreCase = true)) {
+                return uri
+            }
+            return try {
+                File(URI.create(uri)).path
+            } catch (e: IllegalArgumentException) {
+                // Malformed, relative or naming a host: there is no local path to take from it, so
+                // it is looked up as it stands.
+                uri
+            }
+        }
     }
 }
